The class info page shows the class name, number, school and campus as plain rows, and there is no way to get any of them out of the page. Someone who wants to send a class number to a classmate has to read it and type it again, which is slow and easy to get wrong.

Long-pressing any of these four rows should offer a Copy choice that puts exactly that row's value on the clipboard. A row with a blank value should offer nothing. Tapping the number row must behave as it does today, with or without a QR code.

The page fills its rows in bindGroup: it stores the group it receives, then hands group.getName() to nameItem and group.getGroupNo() to numberItem as value text. From there the text goes nowhere. The class implements View.OnClickListener and ActionSheet.ItemClickListener, so it reacts to taps and to sheet items, but nothing in it deals with a long press. The class number is the value this hurts most, because it is the kind of string people pass on and cannot easily remember.

A long press on the row is the gesture that fits. A tap on the number row is already taken: the comment in bindGroup says the row gets an arrow and a click listener when the QR code is not blank, and the pref_number branch of onClick calls openQrCode. Using the tap for copying would take that away. A separate copy button would need a layout change, and it would clutter a page that is mostly for reading.

I want the long press to open a small menu with one Copy item, not to copy at once. A silent copy replaces whatever the user had on the clipboard, possibly by accident while scrolling, and gives no sign of what happened. A toast would help with the second point but needs a new message string. The platform's PopupMenu together with android.R.string.copy gives a label that is already translated and makes the action deliberate, with no new resources.

The class already implements an action sheet callback, so that sheet is the other obvious candidate. Its onItemClick carries a sheet, a position and an item, and I would have to work out how a sheet is built and how its items get their labels. For a single choice next to the pressed row, an anchored menu is the smaller and clearer tool, and it leaves the sheet callback free for whatever it is meant for.

The value to copy should come from the held group, not from the row's widget. PrefItemView receives text through setValueText, and I don't want to rely on it handing the text back, possibly formatted. So getRowValue maps each of the four rows to its getter: name, number, school, campus. Any other view yields null. Comparing the view with the row fields is enough, because the listener sits on the row itself and the view passed to onLongClick is that same row.

Whether a row can be long-pressed depends on the group, so it belongs in bindGroup, where it is decided again for each non-null group. This matters because GroupObserver2 calls bindGroup on this fragment when it delivers a group, so one page can well see more than one bind. A campus that is blank in the first group and filled in the second has to become copyable, and the other way round. bindCopyable sets the listener or clears it, then sets the long-clickable flag. The order counts: View.setOnLongClickListener turns the flag on even for a null listener, so the flag has to come last.

There is one trap in the number row. When the QR code is blank, bindGroup calls setClickable(false), and today that is enough to make the row deaf to taps. Android's View.onTouchEvent, however, treats a view as touchable if it is clickable or long-clickable, and on release it goes on to performClick in both cases. Once the number row is long-clickable, setClickable(false) no longer stops a tap from reaching a click listener that is still attached.

Such a listener can be there. Suppose the first bind has number 204871 with a QR code, and a later bind has the same number with a blank one. The blank branch turns off the arrow and the clickable flag but does not remove the listener. Under the present lines a tap then does nothing. With long press enabled and nothing else changed, the same tap would run onClick with pref_number and open a QR code the group no longer has. I therefore check the QR code in that branch of onClick and return when it is blank. I prefer that to passing null to setItemClickListener, since I don't know how PrefItemView treats null. The comment in bindGroup that describes this route should say so too.

To take a plain example, a group named Class 3B has number 204871, a blank QR code and a blank campus. Today the name and number appear, and a long press on either has no handler in this class. After the change, a long press on the number row finds 204871 through getRowValue, opens the menu at that row, and choosing Copy puts 204871 on the clipboard with nothing around it. A long press on the campus row does nothing, because bindCopyable has cleared its listener. A tap on the number row still does nothing.

onLongClick repeats the blank check although bindCopyable has already made it. The field holding the group is inherited, so base class code could probably replace it between a bind and a press, and returning false then is cheap. When there is a value it returns true, which consumes the press, so releasing the finger on a number row that has a QR code does not open the code behind the menu.

The value is read once, at the moment of the long press, and kept for the menu's callback. If a reload delivers a different group while the menu is open, Copy still yields what the row showed when the user pressed it. Reading the group again inside the callback could copy something the user never chose. The clip's label is the page title string, group_info_aboat, which describes the clip to anything that displays labels; it is not part of the copied text.

A popup window must not outlive the view it is anchored to, or Android reports a leaked window, for example on rotation with the menu open. I keep the menu in a field and dismiss it in onDestroyView before calling the base implementation. The same dismissal runs before a new menu opens, which covers two rows being held down at nearly the same time. Dismissing a menu that the user has already closed is harmless, so the field needs no dismiss listener of its own.

For callers nothing moves. bindGroup keeps its signature and its null handling, so GroupObserver2 works as before, and GroupDirectoryFragment goes on opening the page by class. One visible side effect is possible: the four rows now respond to touch, so if their background has a pressed state they will probably show it. That seems right for a row that accepts a gesture, but it is worth a look on a device.

A test should pin down four things. A long press on each of the four rows followed by Copy leaves exactly that row's value on the clipboard. A row whose value is blank is not long-clickable, including after a rebind from a filled value to a blank one. Binding with a QR code and then without one, then tapping the number row, does not open the code, while tapping with a code still does. Destroying the view with the menu open leaves no window behind.

@@ -8,9 +8,14 @@
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.lorrevia.cxiao.bean.base.AGroup;
 import com.lorrevia.cxiao.rel.R;
@@ -23,7 +28,8 @@
 
 @FragmentRoute(name = "ci")
 public class ClassInfoFragment extends GroupInfoBaseFragment
-        implements View.OnClickListener, ActionSheet.ItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ActionSheet.ItemClickListener {
 
     PrefItemView coverItem;
     PrefItemView nameItem;
@@ -33,6 +39,9 @@
     PrefItemView historyItem;
 
     private String coverUrl;
+
+    // The last copy menu shown, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     /**
      * Ignores a null group, so the rows keep what they showed before.
@@ -42,8 +51,13 @@
         this.group = group;
         nameItem.setValueText(group.getName());
         numberItem.setValueText(group.getGroupNo());
+        // Decided anew on every bind, since a reload can fill or empty any of these values.
+        bindCopyable(nameItem);
+        bindCopyable(numberItem);
+        bindCopyable(schoolItem);
+        bindCopyable(campusItem);
         // The number row only gets an arrow and a click listener when the group has a non-blank QR
-        // code. In onClick, the pref_number id leads to openQrCode.
+        // code. In onClick, the pref_number id leads to openQrCode, again only with such a code.
         if (StringUtils.isBlank(this.group.getQrCode())) {
             numberItem.setArrowVisible(false).setClickable(false);
         } else {
@@ -109,6 +123,9 @@
         } else if (R.id.signout_class == id || R.id.title_bar_right_btn == id) {
             // 这两个按钮在此页不处理
         } else if (R.id.pref_number == id) {
+            // A long-clickable row still delivers taps after setClickable(false), so a listener
+            // left from an earlier bind must not open a code that the group no longer has.
+            if (StringUtils.isBlank(group.getQrCode())) return;
             openQrCode();
         } else {
             // Every id not matched above goes to the base class; signout_class and
@@ -128,6 +145,77 @@
                     .getLiveData()
                     .observe(this, new GroupObserver2(this));
         }
+    }
+
+    /**
+     * Lets a row be long-pressed only while it has a value to copy.
+     */
+    private void bindCopyable(PrefItemView row) {
+        boolean copyable = !StringUtils.isBlank(getRowValue(row));
+        row.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener, even null, turns long clicks on, so the flag comes last.
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Returns the group value behind a text row, or null for any other view.
+     */
+    private String getRowValue(View row) {
+        if (row == nameItem) {
+            return group.getName();
+        } else if (row == numberItem) {
+            return group.getGroupNo();
+        } else if (row == schoolItem) {
+            return group.getSchoolName();
+        } else if (row == campusItem) {
+            return group.getCampusName();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getRowValue(v);
+        if (StringUtils.isBlank(value)) return false;
+        showCopyMenu(v, value);
+        return true;
+    }
+
+    private void showCopyMenu(View row, final String value) {
+        dismissCopyMenu();
+        final Context context = row.getContext();
+        copyMenu = new PopupMenu(context, row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the value from the time of the long press, even after a rebind.
+                copyRowValue(context, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyRowValue(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.group_info_aboat), value));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row and must not outlive it.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     private void loadCover(ImageView imageView, String url) {
